The data manager constants give up too easily when something goes wrong while the class loads. If reading the user transaction name from the Hibernate configuration fails, the data source JNDI name is never read either, even when it is configured correctly. If the default namespace or either name cannot be set up at that moment, it stays null for the life of the JVM, with nothing more than a log line. Each name should be read on its own, and callers should have a way to get a value that is retried on demand and that reports a real error instead of a silent null.

Two static blocks set up the runtime values. The first builds DEFAULT_NAMESPACE from DEFAULT_TASKCONTEXT with shared data and permanent persistence. It logs an InvalidParameterException and leaves the field null. The second reads "jta.UserTransaction" and "hibernate.connection.datasource" through Configuration.getHibernateProperty inside a single try. Its comment already admits the weakness: when the first lookup throws, the second never runs, so DATA_SOURCE_JNDI is null even if its key is fine.

The other problem is that class initialization happens exactly once. If the configuration is not ready when something first touches DMConstants, for example during an early start-up path, the fields are fixed at null from then on. Anything that reads them afterwards gets null with no exception. The log pool reads DATA_SOURCE_JNDI into a field, and DataService copies USER_TX_NAME the same way. Both would carry that null somewhere further on, far from the cause.

For the lost second lookup, I give each key its own try. A private helper readHibernateProperty takes a key, returns what Configuration.getHibernateProperty returns, and on DataManagerException logs "Ignoring exception" as today and returns null. The second static block then makes two independent calls to it. I name the two keys as private constants so the static block and the retry code use the same strings. They are compile-time constants, so where they sit relative to the block does not matter, but I put them just above the fields for readability.

For recovery, I add public accessors: getDefaultNamespace, getUserTxName and getDataSourceJndi. Each one returns the field if it is set. Otherwise it retries the real operation, stores the result, and lets the checked exception, InvalidParameterException or DataManagerException, reach the caller. A caller that cannot live with null then gets a real error instead of a quiet one. The accessors are static synchronized, so two threads retrying at once cannot interleave writes. Once a value is set, later calls just return it.

I looked at two alternatives. One is to make the static blocks throw so that class loading fails. That would break every user of the plain constants such as BYTE_TYPE and the tag strings, and a failed class init cannot be retried at all. The other is to turn the public fields into private ones behind getters. That would break callers that read DMConstants.DEFAULT_NAMESPACE, USER_TX_NAME and DATA_SOURCE_JNDI directly, and many do. So the fields stay public, non-final and filled at load time exactly as before. The accessors are an additional way in. When a retry succeeds it writes the field, so later direct readers see the value as well.

To keep building the namespace in one place, I move the Namespace.buildNamespace call into a private buildDefaultNamespace. The static block and getDefaultNamespace both use it. The block's comment about textual order still holds, because the helper reads DEFAULT_TASKCONTEXT and the block still runs after that field is set. I reword the comments that would otherwise be wrong. The comment that users must allow for null now points to the accessor, and the comment about the skipped second lookup is replaced by one that describes independent reads.

Edge cases: if Configuration.getHibernateProperty returns null for a missing key instead of throwing, the accessor stores null and tries again on the next call. That seems right, since the configuration may be supplied later, and the cost is only a repeated lookup. If the lookup throws on every call, each accessor call throws, which is what the caller asked for by using it. Field initializers and static blocks run in order, so USER_TX_NAME = null runs before the second block assigns it and cannot overwrite the looked-up value.

Concrete cases. First, a configuration where reading "jta.UserTransaction" throws but the datasource key resolves. Today USER_TX_NAME and DATA_SOURCE_JNDI are both null. After the change USER_TX_NAME is null, DATA_SOURCE_JNDI holds the configured JNDI name, and getUserTxName() retries and either returns the name or throws the DataManagerException. Second, Namespace.buildNamespace throws while the class loads. Today DEFAULT_NAMESPACE is null forever. After the change it is still null in the field at first, but the first successful getDefaultNamespace() builds it, stores it and returns it.

A test should pin down four things. A failing first key no longer blocks the second. The field values after class load match today's when nothing fails. Each accessor returns the same instance on repeated calls once it has succeeded. When the underlying call keeps failing, the accessor throws instead of returning null.

@@ -39,24 +39,25 @@
 	// Default TaskContext, running with the system role
 	public static final TaskContext DEFAULT_TASKCONTEXT = new TaskContext(ClientRole.SYSTEM);
 
-	// Default shared, permanent name space
+	// Default shared, permanent name space. Stays null if it cannot be built while the class
+	// loads; getDefaultNamespace() tries again on each call until it succeeds.
 	public static Namespace DEFAULT_NAMESPACE = null;
 	
 	static {
 		// Static initializers run in textual order, so DEFAULT_TASKCONTEXT must stay declared
 		// above this block.
 		try {
-			DEFAULT_NAMESPACE = Namespace.buildNamespace( 
-										DEFAULT_TASKCONTEXT, 
-										DataAccess.SHARED_DATA, 
-										Persistence.PERMANENT 
-									);
+			DEFAULT_NAMESPACE = buildDefaultNamespace();
 		} catch (InvalidParameterException ipe) {
-			// The failure is only logged. DEFAULT_NAMESPACE then stays null, and users must allow
-			// for that.
+			// The failure is only logged. DEFAULT_NAMESPACE then stays null; users that cannot
+			// allow for that should call getDefaultNamespace().
 			logger.error("Ignoring exception", ipe);
 		}
 	}
+	
+	// Hibernate configuration keys of the names below
+	private static final String USER_TX_PROPERTY = "jta.UserTransaction";
+	private static final String DATA_SOURCE_PROPERTY = "hibernate.connection.datasource";
 	
 	// Name used to obtain the handle to the User Transaction Object, read from the Hibernate configuration
 	public static String USER_TX_NAME = null;
@@ -66,13 +67,65 @@
 	
 	static 
 	{
+		// Each name is read on its own, so a failed lookup leaves only that name null.
+		// getUserTxName() and getDataSourceJndi() retry a name that is still null.
+		USER_TX_NAME = readHibernateProperty(USER_TX_PROPERTY);
+		DATA_SOURCE_JNDI = readHibernateProperty(DATA_SOURCE_PROPERTY);
+	}
+	
+	/**
+	 * Returns the default shared, permanent name space, building it first if that failed
+	 * while the class was loading.
+	 * 
+	 * @throws InvalidParameterException if the name space still cannot be built
+	 */
+	public static synchronized Namespace getDefaultNamespace() throws InvalidParameterException {
+		if (DEFAULT_NAMESPACE == null) {
+			DEFAULT_NAMESPACE = buildDefaultNamespace();
+		}
+		return DEFAULT_NAMESPACE;
+	}
+	
+	/**
+	 * Returns the User Transaction name, reading it again from the Hibernate configuration
+	 * if it is not known yet.
+	 * 
+	 * @throws DataManagerException if the configuration cannot be read
+	 */
+	public static synchronized String getUserTxName() throws DataManagerException {
+		if (USER_TX_NAME == null) {
+			USER_TX_NAME = Configuration.getHibernateProperty(USER_TX_PROPERTY);
+		}
+		return USER_TX_NAME;
+	}
+	
+	/**
+	 * Returns the JNDI name of the data source, reading it again from the Hibernate
+	 * configuration if it is not known yet.
+	 * 
+	 * @throws DataManagerException if the configuration cannot be read
+	 */
+	public static synchronized String getDataSourceJndi() throws DataManagerException {
+		if (DATA_SOURCE_JNDI == null) {
+			DATA_SOURCE_JNDI = Configuration.getHibernateProperty(DATA_SOURCE_PROPERTY);
+		}
+		return DATA_SOURCE_JNDI;
+	}
+	
+	private static Namespace buildDefaultNamespace() throws InvalidParameterException {
+		return Namespace.buildNamespace( 
+					DEFAULT_TASKCONTEXT, 
+					DataAccess.SHARED_DATA, 
+					Persistence.PERMANENT 
+				);
+	}
+	
+	private static String readHibernateProperty(String key) {
 		try {
-			// If the first lookup throws, the second is skipped and both names stay null. If only
-			// the second throws, USER_TX_NAME is kept.
-			USER_TX_NAME = Configuration.getHibernateProperty("jta.UserTransaction");
-			DATA_SOURCE_JNDI = Configuration.getHibernateProperty("hibernate.connection.datasource");
+			return Configuration.getHibernateProperty(key);
 		} catch (DataManagerException dme) {
 			logger.error("Ignoring exception", dme);
-		}		
-	}	
+			return null;
+		}
+	}
 }
